ExchangeDiaRequest accepts any int for its four amounts: free and paid love gained, free and paid dia used. A negative amount can never describe an exchange, yet it is stored silently and ends up in the outgoing call. That wastes a round trip on a request that makes no sense and surfaces the mistake far from where it was made. Setting a negative amount should fail at once with an IllegalArgumentException that says which amount was wrong and what was passed, leaving the earlier value in place. Zero and positive amounts must behave as today, and the documentation should state the rule.

The four amount setters, setAcquisitionLoveFree, setAcquisitionLoveCharge, setUseDiaFree and setUseDiaCharge, each do one thing: they copy the int argument into the field of the same name. The only word on bad input is a comment in getUseDiaFree, which openly says that negative values are not rejected. So the class knows about the gap and leaves it open for whoever comes next.

These fields are counts. One pair says how much love is gained, the other how many dia are spent, and each pair is split into a free and a paid part. A count of zero is ordinary, because an exchange can be covered entirely by one kind. A count below zero has no meaning for any of the four, so the lower bound is a property of the data itself and needs no knowledge of rates, balances or limits.

The cost of the gap is paid later. I know that ExchangeDiaHandler turns each of these getters into a query parameter with String.valueOf, so a negative int becomes a perfectly well-formed parameter. The server probably refuses it, but only after a full network round trip, and by then the arithmetic that produced the number is long gone from the stack. Stopping before the call is both the cheaper and the clearer outcome.

There is no loop or heavy computation to speed up in plain assignments, and shaving accessors would be pointless. The waste worth removing is the doomed request. An int comparison per setter is negligible beside building and sending a call, so I accept that small cost on the good path to avoid the large one on the bad path.

The obvious alternative is to check in the handler, just before the parameters are built. That would also save the round trip, but it reports the problem at sending time, when the stack trace may no longer lead to the code that computed the amount. The setter is the first point where the value and its meaning meet, so the failure belongs there.

Another option is to clamp negatives to zero. I reject that because it turns a visible mistake into an exchange the user did not ask for: a wrong free dia count would quietly become zero while the other amounts go out unchanged. The four numbers describe one transaction, and silently altering one of them is worse than refusing it. Throwing keeps the decision with the caller.

All four setters need the same rule, so I put it in one private static helper, requireCount, which takes the property name and the value, throws an IllegalArgumentException when the value is below zero, and otherwise returns the value. Returning it keeps each setter a single assignment. One helper also keeps the condition and the wording identical, so the free and paid sides cannot drift apart over time.

Take setUseDiaFree(-10) on a request whose free dia count is 30. Under the present lines the field becomes -10 and getUseDiaFree returns -10. Under the new lines requireCount throws with the message "useDiaFree must be 0 or more: -10". The helper runs before the assignment completes, so the field still holds 30 and the getter still returns 30 if the caller catches the exception and carries on.

Now take setAcquisitionLoveCharge(0). Today it stores 0, and it still does, because the comparison is strictly less than zero. The same goes for a value such as 500, and for Integer.MAX_VALUE, which passes through untouched. I add no upper bound, since nothing in these lines suggests what a sensible maximum would be, and a guess could block a legitimate exchange.

The message carries the property name because the four arguments are all plain ints and easily confused. A caller setting them in a row, as YellShortageController does, gets a trace pointing to one setter and a text naming the amount and the number. The string is concatenated only inside the failing branch, so valid calls allocate nothing extra.

I deliberately stop at the sign of each value. The totals of free and paid parts, and the ratio of love to dia, are not checked. The setters can be called in any order, so at the time one runs the others may not be filled in yet, and a cross-field check there would reject perfectly good sequences. The class documentation says plainly that these relations are not verified, so nobody reads more into the new rule than it gives.

The class implements Serializable, which matters in two ways. I add no field and change no type, so the data written for an instance is the same, and a private static method does not count towards a serial version computed by default. On the other hand, default deserialization fills fields without going through setters, so a negative stored earlier would still be restored as it is. That is why the comment in getUseDiaFree promises zero or more only for values set through the setters.

The visible difference for callers is the unchecked exception. YellShortageController passes its computed free and paid figures straight in, and those are probably never negative, since they describe a split of one exchange. It still has to be checked that no path there can subtract its way below zero, because such a path would now stop with an exception where it used to send the request. I think that is the right result, but it should be known beforehand. The Javadoc of each setter therefore documents the exception.

A test should pin down, for each of the four setters, that -1 throws IllegalArgumentException, that the message contains the property name and the value, and that the getter afterwards returns what was set before. It should also confirm that 0 and a positive number are stored unchanged. Running all four matters more than trying many numbers, because the likeliest slip is a setter that passes the wrong name or assigns to its sibling, and only a check per property would catch that.

@@ -6,6 +6,12 @@
 
 /**
  * ラブ変換リクエスト
+ * 
+ * 獲得ラブ数と使用ダイヤ数は、無料分と有料分に分けて保持します。
+ * いずれも0以上の個数で、未設定の場合は0です。
+ * 各設定メソッドは負の値を受け付けず、IllegalArgumentExceptionを送出します。
+ * これにより、成立しない変換リクエストを送信前に検出できます。
+ * 無料分と有料分の合計や、ラブとダイヤの比率は検証しません。
  * 
  */
 public class ExchangeDiaRequest implements Serializable {
@@ -122,11 +128,16 @@
     /**
      * 無料ラブ獲得ラブ数を設定します。
      * 
+     * 受け付けるのは0以上の値だけです。
+     * 負の値を渡した場合は例外を送出し、設定済みの値は変わりません。
+     * 
      * @param acquisitionLoveFree
-     *            無料ラブ獲得ラブ数
+     *            無料ラブ獲得ラブ数（0以上）
+     * @throws IllegalArgumentException
+     *             無料ラブ獲得ラブ数が負の場合
      */
     public void setAcquisitionLoveFree(int acquisitionLoveFree) {
-        this.acquisitionLoveFree = acquisitionLoveFree;
+        this.acquisitionLoveFree = requireCount("acquisitionLoveFree", acquisitionLoveFree);
     }
 
     /**
@@ -142,11 +153,16 @@
     /**
      * 有料ラブ獲得ラブ数を設定します。
      * 
+     * 受け付けるのは0以上の値だけです。
+     * 負の値を渡した場合は例外を送出し、設定済みの値は変わりません。
+     * 
      * @param acquisitionLoveCharge
-     *            有料ラブ獲得ラブ数
+     *            有料ラブ獲得ラブ数（0以上）
+     * @throws IllegalArgumentException
+     *             有料ラブ獲得ラブ数が負の場合
      */
     public void setAcquisitionLoveCharge(int acquisitionLoveCharge) {
-        this.acquisitionLoveCharge = acquisitionLoveCharge;
+        this.acquisitionLoveCharge = requireCount("acquisitionLoveCharge", acquisitionLoveCharge);
     }
 
     /**
@@ -155,19 +171,24 @@
      * @return 無料ダイヤ使用ダイヤ数
      */
     public int getUseDiaFree() {
-        // Free and paid dia usage are also held apart, so each can be 0 on its own. Negative
-        // values are not rejected.
+        // Free and paid dia usage are also held apart, so each can be 0 on its own. The setters
+        // reject negative values, so anything set through them is 0 or more.
         return useDiaFree;
     }
 
     /**
      * 無料ダイヤ使用ダイヤ数を設定します。
      * 
+     * 受け付けるのは0以上の値だけです。
+     * 負の値を渡した場合は例外を送出し、設定済みの値は変わりません。
+     * 
      * @param useDiaFree
-     *            無料ダイヤ使用ダイヤ数
+     *            無料ダイヤ使用ダイヤ数（0以上）
+     * @throws IllegalArgumentException
+     *             無料ダイヤ使用ダイヤ数が負の場合
      */
     public void setUseDiaFree(int useDiaFree) {
-        this.useDiaFree = useDiaFree;
+        this.useDiaFree = requireCount("useDiaFree", useDiaFree);
     }
 
     /**
@@ -182,11 +203,16 @@
     /**
      * 有料ダイヤ使用ダイヤ数を設定します。
      * 
+     * 受け付けるのは0以上の値だけです。
+     * 負の値を渡した場合は例外を送出し、設定済みの値は変わりません。
+     * 
      * @param useDiaCharge
-     *            有料ダイヤ使用ダイヤ数
+     *            有料ダイヤ使用ダイヤ数（0以上）
+     * @throws IllegalArgumentException
+     *             有料ダイヤ使用ダイヤ数が負の場合
      */
     public void setUseDiaCharge(int useDiaCharge) {
-        this.useDiaCharge = useDiaCharge;
+        this.useDiaCharge = requireCount("useDiaCharge", useDiaCharge);
     }
 
     /**
@@ -211,4 +237,24 @@
     public void setbDate(YMDDateTime bDate) {
         this.bDate = bDate;
     }
+
+    /**
+     * ラブ数・ダイヤ数が0以上であることを確認します。
+     * 
+     * @param name
+     *            例外メッセージに含めるプロパティ名
+     * @param value
+     *            確認する個数
+     * @return 確認済みの個数（valueと同じ値）
+     * @throws IllegalArgumentException
+     *             個数が負の場合
+     */
+    private static int requireCount(String name, int value) {
+        // Only the sign is checked. The setters can be called in any order, so the other counts
+        // may not be filled in yet and cannot be compared here.
+        if (value < 0) {
+            throw new IllegalArgumentException(name + " must be 0 or more: " + value);
+        }
+        return value;
+    }
 }
